Text watermarks do not keep the requested distance from the bitmap's edges. At the top corners, text with descenders sits lower than offsetY asks, and a mark such as a dash can land completely above the bitmap. At the right corners the last glyph can cross the edge when offsetX is 0. At the bottom corners the gap includes a font-dependent extra. In drawTextWatermark, offsetX and offsetY should be the distance from the chosen corner's edges to the visible glyphs, for all four positions and any text. Existing text watermarks may shift slightly as a result.

drawTextWatermark measures the text with getTextBounds and then uses only rect.width() and rect.height(). That loses information, because the bounds are relative to the text origin, which is the point on the baseline that drawText receives. rect.top is normally negative, rect.bottom is positive for descenders and can be negative for glyphs that float above the baseline, and rect.left is the small gap before the first glyph. Width and height give the size of the drawn text but not where it lies relative to that origin.

The top corners show the problem most clearly. The baseline is rect.height() + offsetY, which is right only when rect.bottom is 0. Take a dash whose bounds are left 2, top -10, right 22, bottom -8, with offsetY 0. Its height is 2, so the baseline is y = 2 and the glyph covers y from -8 to -6, which is entirely off the bitmap. With the baseline at offsetY - rect.top it becomes 10, and the dash covers 0 to 2. Text with descenders fails the other way: for top -15 and bottom 6, the baseline is 21 today and the glyphs start at 6 instead of 0.

Horizontally, the right corners start the text at bitmap.width - rect.width() - offsetX. The last visible column then ends at bitmap.width - offsetX + rect.left, so a positive rect.left pushes it past the requested margin. For the same dash on a 1920-wide bitmap with offsetX 0, the start is 1900 and the end is 1922, so two pixels are cut off. Using rect.right instead gives a start of 1898 and an end of 1920. The left corners have the matching error, since they pass offsetX as the origin and the ink begins at offsetX + rect.left. A glyph with a negative rect.left is therefore clipped at offsetX 0.

The bottom corners use a different rule. They raise the baseline by offsetHeightFix, half the font's line height minus fontMetrics.bottom. With fontMetrics top -30 and bottom 8 that is 11, so on a 1080-high bitmap with offsetY 0 the baseline is 1069. Capitals with rect.bottom 0 end 11 pixels above the edge, while text with rect.bottom 6 ends 5 pixels above it. The same offsetY therefore means something different at the top and at the bottom. Placing the baseline at bitmap.height - rect.bottom - offsetY makes both texts end exactly at 1080.

I considered using font metrics for all four corners instead. That would keep the baseline steady when the text changes, but it would leave a font-dependent gap at every edge, and it says nothing about the horizontal bearings. The top corners already work from the measured bounds, so finishing that approach is the smaller step and gives offsetX and offsetY one meaning. The cost is that two different strings at a bottom corner may have different baselines if only one has descenders. I accept that, and the comments should say that the offsets run to the glyphs.

Each corner is a combination of one horizontal and one vertical position, so I compute left, right, top and bottom once from rect and let the when block choose between them. This removes offsetHeightFix entirely and keeps the corners from drifting apart again. A position outside 0 to 3 still matches no branch and draws nothing. Text with empty bounds has nothing visible to place, so it needs no special case.

Signatures and defaults stay as they are, but the output of drawTextWatermark changes. All corners move horizontally by -rect.left, the top corners move vertically by -rect.bottom, and the bottom corners move by offsetHeightFix - rect.bottom, which is usually downwards. BitmapOverlay calls drawImageWatermark, which this does not touch. Any other callers that tuned offsetY against the old bottom gap still have to be checked.

A test should draw onto a blank bitmap, scan for changed pixels and compare their extent with the offsets at each position. It should use a dash, a string with descenders and plain capitals, both with zero offsets and with offsets of 20. The tolerance should be about a pixel, because getTextBounds returns integers and antialiasing softens the edges. The dash at position 0 with offsetY 0 is the most valuable case, since with bounds like those above nothing of it appears today.

@@ -2,8 +2,9 @@
  * Draws an image or text watermark onto a mutable copy of a bitmap, at one of four corners, and
  * returns the copy. Both methods follow the same steps. They give the source a config if it has
  * none, copy it, and wrap the copy in a Canvas. Then they place the mark from the corner index,
- * pulling it inward by offsetX and offsetY. A position outside 0 to 3 draws nothing and returns
- * the unmarked copy.
+ * pulling it inward by offsetX and offsetY. For text, both offsets run from the bitmap's edges to
+ * the visible glyphs, not to the text origin or the font's line box. A position outside 0 to 3
+ * draws nothing and returns the unmarked copy.
  */
 package com.dalsabex.library.util
 
@@ -77,8 +78,8 @@
      *
      * @param bitmapSrc     底图
      * @param position      水印的起始坐标(0 :左上角 1 :左下角 2 :右上角 3 :右下角)
-     * @param offsetX       水印横坐标间距
-     * @param offsetY       水印纵坐标间距
+     * @param offsetX       水印横坐标间距（图片左/右边缘到文字可见部分的距离）
+     * @param offsetY       水印纵坐标间距（图片上/下边缘到文字可见部分的距离）
      * @param watermarkText 水印文字
      * @param textSize      文字大小
      * @param color         文字颜色
@@ -104,42 +105,26 @@
         paint.color = color
         paint.textSize = textSize
         val rect = Rect()
-        // rect receives the text's tight bounds. Its height places the baseline for the top
-        // corners, and its width places the start of the text for the right corners.
+        // rect receives the text's tight bounds relative to the text origin: top is normally
+        // negative, bottom is positive for descenders, and left is the gap before the first glyph.
         paint.getTextBounds(watermarkText, 0, watermarkText.length, rect)
-        //定义水印文字高度修正值，负值向上修正
-        val offsetHeightFix =
-            (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
-        // drawText takes the baseline y. At the top, the baseline is rect.height() + offsetY, so
-        // the glyphs sit just below offsetY. At the bottom, the baseline is height -
-        // offsetHeightFix - offsetY. With fontMetrics top -30 and bottom 8, offsetHeightFix = 38/2
-        // - 8 = 11, so a 1080-high bitmap with offsetY 0 gets its baseline at 1069.
+        // drawText takes the origin (start x, baseline y), so each edge of rect is subtracted to
+        // put the visible glyphs exactly offsetX and offsetY away from the bitmap's edges. With
+        // bounds (2, -10, 22, -8) on a 1920×1080 bitmap and both offsets 20, corner 0 draws at
+        // (18, 30) and corner 3 at (1878, 1068).
+        val left = offsetX - rect.left
+        val top = offsetY - rect.top
+        val right = bitmap.width - rect.right - offsetX
+        val bottom = bitmap.height - rect.bottom - offsetY
         when (position) {
             0 ->  //左上角
-                canvas.drawText(watermarkText, 0F + offsetX, rect.height() + offsetY, paint)
+                canvas.drawText(watermarkText, left, top, paint)
             1 ->  //左下角
-                canvas.drawText(
-                    watermarkText,
-                    0F + offsetX,
-                    bitmap.height - offsetHeightFix - offsetY,
-                    paint
-                )
-            // The text starts at width - rect.width() - offsetX, so its measured end lands about
-            // offsetX from the right edge.
+                canvas.drawText(watermarkText, left, bottom, paint)
             2 ->  //右上角
-                canvas.drawText(
-                    watermarkText,
-                    bitmap.width - rect.width() - offsetX,
-                    rect.height() + offsetY,
-                    paint
-                )
+                canvas.drawText(watermarkText, right, top, paint)
             3 ->  //右下角
-                canvas.drawText(
-                    watermarkText,
-                    bitmap.width - rect.width() - offsetX,
-                    bitmap.height - offsetHeightFix - offsetY,
-                    paint
-                )
+                canvas.drawText(watermarkText, right, bottom, paint)
         }
         return bitmap
     }
